When an upload batch comes back with a failure code, `enqueueResults` puts its events at the tail of the queue, behind anything logged since the batch was drained. The next `drain` then hands out newer events first, and the failed ones come back later, out of order. Repeated failures keep pushing the oldest events further back.

Failed events should be sent again ahead of everything queued after them, in their original order. They should still count towards the flush threshold. Successful and dropped result codes should behave exactly as they do today.

Today the batching half of this class keeps a single `ConcurrentLinkedQueue` of `LogEvent`s in `queue`. `enqueue` offers to it without a lock. `drain` polls from its head until it is empty or the batch reaches `maxBatchSize`. `enqueueResults` does nothing for -1, 200 and 509, and for any other code it calls `addAll(result)`. The comment right above that call admits what this means: the whole batch is appended to the tail, behind events queued since it was drained.

That is the weakness I want to fix. Take `maxBatchSize` 3 with e1 to e5 queued. `drain` returns e1, e2, e3 and leaves e4, e5, and then e6 is enqueued. If the batch fails with, say, 500, the queue becomes e4, e5, e6, e1, e2, e3. The next `drain` sends e4, e5, e6, so the oldest events are always sent after newer ones. If the later batch fails too, the order gets worse each time.

The obvious fix, putting the events back at the head of the same queue, does not fit a `ConcurrentLinkedQueue`. It has no way to prepend. I could rebuild it by polling everything out and re-adding the failed batch first. But `enqueue` deliberately takes no lock, so an offer that lands during the rebuild could end up in front of the re-added events or be interleaved with them. Swapping in a fresh queue object races in the same way, because `enqueue` reads the field without synchronisation.

Instead I keep failed events in a separate list owned by the instance, `pendingRetry`. Only the synchronized methods touch it. `enqueueResults`, `canFlush` and `drain` are all `synchronized` on the same monitor, so a plain `ArrayList` is enough. `ArrayList` is already imported, so no new import is needed. Failed batches go in at the front with `addAll(0, result)`. Everything in that list was drained before anything still in `queue`, so it is older and belongs ahead of it. `enqueue` keeps its lock-free offer to the concurrent queue untouched.

`drain` then takes from `pendingRetry` first, oldest first, and only then polls `queue`. It copies up to `maxBatchSize` entries from the front of the list through a `subList` and clears that view, which removes them from the list. If that fills the batch, it returns at once. Otherwise the existing poll loop continues with the same `==` check against `maxBatchSize`. The batch can never already be past the limit when the loop starts, because at most `maxBatchSize` retry entries were taken.

The `maxBatchSize` of 0 case needs care. Today a value of 0, and likewise any negative value, drains everything, because the `==` check can only match after the first add. With the new early return I guard on `max > 0`. Otherwise an empty retry list and a `max` of 0 would give an empty batch straight away. For the same reason the retry slice is capped only when `max > 0`, so a non-positive limit still takes the whole retry list and then the whole queue. I reword the Javadoc to say "0 or less", which was already true.

`canFlush` has to count pending retries as well. Otherwise events that failed while the queue is otherwise quiet would sit there until new events pushed the size past `batchSize`. I add `pendingRetry.size()` to `queueSize`. Everything else in `canFlush` stays as it is, including the `FlushPolicy.isImmediate()` branch for actions 1 and 2 and its example in the Javadoc.

Here is the example again under the new code. After the 500, `pendingRetry` holds e1, e2, e3 and `queue` holds e4, e5, e6, so `canFlush` sees a size of 6. The next `drain(0)`, with `batchSize` at most 6, returns e1, e2, e3 from the retry list and returns early, because the batch size equals 3. The following drain returns e4, e5, e6. With `maxBatchSize` 50, 20 events waiting for retry and 70 queued, `drain` returns the 20 retries plus the first 30 from the queue and leaves 40. Only if nothing is waiting for retry does it still return 50 of the 70 and leave 20, as the Javadoc's example says.

One limit remains, and I accept it. If two batches are in flight and the older one fails before the newer one, prepending puts the newer batch first. Each batch keeps its internal order, and both still precede everything queued after them, which is a strict improvement on the tail append. Fixing that fully would need timestamps or sequence numbers on `LogEvent`, which this class does not own. A null `result` still throws from `addAll` just as it did before. Instances built through the Context or size constructors get an empty list they never use, which costs nothing and keeps the field final.

I also fix the comments this change makes false: the class header's description of the batching role, the comment inside `enqueueResults`, the `drain` Javadoc, and the note on the `BatchConfig` constructor about what the lock protects.

A test should pin down several things. A failed batch is drained again before events enqueued after it, in its original order. Result codes -1, 200 and 509 still drop the batch. `canFlush` counts retried events towards `batchSize`. `maxBatchSize` splits across the retry list and the queue correctly. A `maxBatchSize` of 0 with an empty retry list still drains the whole queue rather than returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * A base class whose three untyped fields play unrelated roles depending on the constructor. With
  * a Context, queue lazily becomes a SimpleMap that caches menu-item wrappers. With a BatchConfig
- * and a name, queue is a ConcurrentLinkedQueue of LogEvents: enqueue and enqueueResults fill it,
- * and drain empties it in batches once canFlush allows. With a size, queue and samplerName become
+ * and a name, queue is a ConcurrentLinkedQueue of LogEvents: enqueue fills it, enqueueResults puts
+ * failed batches back ahead of it, and drain empties both in batches, oldest first, once canFlush
+ * allows. With a size, queue and samplerName become
  * float and int arrays. toArray copies items through the abstract size2 and getItem.
  */
 package popup;
@@ -51,6 +52,10 @@
     public Object samplerName;
     public Object queue;
 
+    // Failed batches waiting to be sent again, oldest first. They were drained before anything now
+    // in queue, so drain takes from here first. Only touched under this object's lock.
+    private final ArrayList<LogEvent> pendingRetry = new ArrayList<LogEvent>();
+
     public abstract void onStart();
 
     public abstract void onStop();
@@ -102,8 +107,8 @@
 
     // Events are queued again unless the result code is -1, 200 or 509
     public final synchronized void enqueueResults(int state, List<LogEvent> result) {
-        // On any other code, the whole batch is appended to the tail, behind events queued since
-        // it was drained.
+        // On any other code, the whole batch is put back ahead of events queued since it was
+        // drained, in its original order, so drain hands it out again first.
         switch (state) {
             case -1:
             case 200:
@@ -112,7 +117,7 @@
                 Intrinsics.trace();
                 break;
             default:
-                ((Queue<LogEvent>) queue).addAll(result);
+                pendingRetry.addAll(0, result);
         }
     }
 
@@ -128,7 +133,7 @@
      * while action 0 returns false.
      */
     public final synchronized boolean canFlush(int flushAction) {
-        int queueSize = ((Queue<LogEvent>) queue).size();
+        int queueSize = ((Queue<LogEvent>) queue).size() + pendingRetry.size();
         int thr = ((BatchConfig) samplerContext).batchSize;
         Intrinsics.trace();
         if (flushAction == 2 || flushAction == 1) {
@@ -139,16 +144,27 @@
     }
 
     /**
-     * Returns null when canFlush refuses. Otherwise it polls until the queue is empty or
-     * maxBatchSize events are taken: with maxBatchSize 50 and 70 queued, it returns 50 and leaves
-     * 20. Because the check is ==, a maxBatchSize of 0 drains everything.
+     * Returns null when canFlush refuses. Otherwise it first takes the events that enqueueResults
+     * put back, oldest first, and then polls until the queue is empty or maxBatchSize events are
+     * taken: with maxBatchSize 50, nothing waiting for retry and 70 queued, it returns 50 and
+     * leaves 20. A maxBatchSize of 0 or less drains everything.
      */
     public final synchronized ArrayList drain(int flushAction) {
         boolean enabled = canFlush(flushAction);
 
         if (!enabled) return null;
 
+        int max = ((BatchConfig) samplerContext).maxBatchSize;
         ArrayList batch = new ArrayList(((BatchConfig) samplerContext).batchSize);
+
+        int fromRetry = pendingRetry.size();
+        if (max > 0 && max < fromRetry) fromRetry = max;
+        List<LogEvent> head = pendingRetry.subList(0, fromRetry);
+        batch.addAll(head);
+        head.clear();
+
+        if (max > 0 && batch.size() == max) return batch;
+
         while (true) {
             LogEvent event = ((Queue<LogEvent>) queue).poll();
 
@@ -156,7 +172,7 @@
 
             batch.add(event);
 
-            if (batch.size() == ((BatchConfig) samplerContext).maxBatchSize) return batch;
+            if (batch.size() == max) return batch;
         }
     }
 
@@ -192,6 +208,7 @@
 
     /**
      * A concurrent queue lets enqueue offer without the lock that the synchronized methods hold.
+     * Failed batches wait in a plain list that only those synchronized methods touch.
      */
     public AbstractBatchAdapter(BatchConfig data, String vmName) {
         queue = new ConcurrentLinkedQueue<LogEvent>();
